The stats builder only accepts the three per-service-account figures (service account count, the largest number of keys held by one account, and the average keys per account) as values already worked out by the caller. Whoever fills the builder has to keep a running count, a maximum and a total, then divide, and nothing stops the three from disagreeing. The builder should be able to take each service account's key count one at a time and work out those three figures itself. Setting them directly must keep working exactly as it does today.

Today ApiKeyStats is a plain value holder. Its nested ApiKeyStatsBuilder has five fields that start at zero and five void setters, and build copies whatever those fields hold into a new immutable instance. Three of the five values are derived figures: serviceAccountCount, maxNumberOfApiKeysForOneServiceAccount and avgNumberOfKeysPerServiceAccount all describe the same population of service accounts. The builder treats them as unrelated numbers, though. Anyone filling it in has to walk the accounts, keep a counter, a running maximum and a running total, and then divide to get the average, all before touching the builder.

That is the gap. The code that obtains the builder through ApiKeyStatsBuilder.builder() probably does this bookkeeping inline today. Every new place that produces these stats would repeat it, and the three setters give no help in keeping the values consistent. A caller could easily set an average that does not match the count, or forget the cast and get integer division in the average. The builder is the natural owner of that arithmetic, because it already exists to collect metrics one step at a time.

I want a builder method that records one service account with its number of API keys. Each call adds one to a tally of accounts, adds the key count to a running total and raises the running maximum if needed. It then writes the derived values into the three existing builder fields. build stays as it is: it copies serviceAccountCount, maxNumberOfApiKeysForOneServiceAccount and avgNumberOfKeysPerServiceAccount exactly as before, so the ApiKeyStats constructor, the getters and toString need nothing new.

One design I consider and reject is to make the three setters themselves smarter, or to compute the derived values inside build. Computing in build would mean deciding at build time whether the caller used setters or recording, and that breaks the plain "copy the current values" contract the file states in its header. It would also change what a setter-only caller gets. Instead I keep the running tallies in separate private fields: recordedServiceAccountCount, recordedApiKeyTotal as a long so summing many accounts cannot overflow, and recordedMaxApiKeysForOneServiceAccount. A later setter call therefore does not corrupt the tallies. The rule for each of the three figures is simply that whichever happened last wins. If you record and then call setServiceAccountCount, your explicit count is what gets built. If you set it and then record another account, recording overwrites the count, the maximum and the average with values derived from every recorded account. I document that rule on the builder and on the three affected setters, so nobody has to guess.

Active and inactive key counts stay out of this. The recorded number is "keys held by this service account", which is what the maximum and the average already describe. Whether a given key is active is a different split that the caller still sets with setActiveApiKeyCount and setInactiveApiKeyCount. Folding those in would force me to assume how the two relate to the per-account totals, and nothing in the builder tells me that.

For edge cases: a service account with zero keys is legitimate. It raises the account count and lowers the average, and it leaves the maximum alone, since the tally starts at 0 and Math.max keeps the larger value. A negative key count is meaningless, and it would silently drag the total and the average down. So the method throws IllegalArgumentException with the offending value in the message, much as a caller would expect from a builder input. When nothing is recorded, the tallies never touch the existing builder fields, so a builder that is never given any recording still reports 0 and 0.0 as before. Division by zero cannot happen either, because the average is computed only after the account tally has been raised to at least one.

To put numbers on it: under the current lines, a caller with accounts holding 3, 1 and 5 keys must compute 3 accounts, a maximum of 5 and an average of 9 divided by 3, which is 3.0, and make three setter calls. Under the new lines, three recording calls with 3, 1 and 5 leave the builder with serviceAccountCount 3, maxNumberOfApiKeysForOneServiceAccount 5 and avgNumberOfKeysPerServiceAccount 3.0, and build produces the same ApiKeyStats. With two accounts holding 2 and 3 keys, the average comes out as 2.5 because of the cast to double. A careless hand computation with int division would have given 2.

Compatibility stays intact. Every existing setter keeps its name, signature and effect. builder() and build() are unchanged, and the getters on ApiKeyStats read the same fields. The code that turns stats into a list through the five getters keeps getting the same five values in the same order. The stored labels in toString are untouched, since nothing about the text format is in scope here.

Besides the new fields and method, the comments have to follow. The file header says that values never set read as 0 or 0.0. That is still true, but it should mention that the per-account figures can also be derived. The comment on the zero defaults speaks of "no setter calls", which now needs to read "no setter or recording calls". The builder's class comment gains the last-one-wins rule, and each of the three affected setters gets a short note saying it replaces a derived value.

A test should pin several things down. Recording 3, 1 and 5 must give a count of 3, a maximum of 5 and an average of 3.0. Recording 2 and 3 must give an average of 2.5. A single recorded zero must give a count of 1, a maximum of 0 and an average of 0.0. A negative count must throw and leave the builder's values unchanged; the check runs before any tally moves, so that holds. Calling setServiceAccountCount after recording must win, and recording again after it must overwrite it. Finally, a builder used only through setters must build exactly what it builds today.

@@ -1,7 +1,8 @@
 /*
  * Holds the API key metrics as read-only values, built only through the nested builder. Builder
  * fields start at zero, so any value never set reads as 0 or 0.0. Each build copies the builder's
- * current values into a new instance.
+ * current values into a new instance. The per-service-account figures can either be set directly
+ * or derived by recording each service account's key count on the builder.
  */
 package com.torneno.apikey.logging;
 
@@ -59,18 +60,28 @@
 
     /**
      * The setters return void, so values are set in separate statements rather than chained. build
-     * can be called more than once, giving independent snapshots.
+     * can be called more than once, giving independent snapshots. The service account count, the
+     * maximum and the average may instead be derived with recordServiceAccountKeys; for each of
+     * those three values, whichever of recording or setting happened last is what gets built.
      */
     public static class ApiKeyStatsBuilder {
         /**
-         * Zero defaults mean stats built with no setter calls report 0 for every count and 0.0 for
-         * the average.
+         * Zero defaults mean stats built with no setter or recording calls report 0 for every count
+         * and 0.0 for the average.
          */
         private int activeApiKeyCount = 0;
         private int inactiveApiKeyCount = 0;
         private int serviceAccountCount = 0;
         private int maxNumberOfApiKeysForOneServiceAccount = 0;
         private double avgNumberOfKeysPerServiceAccount = 0.0;
+
+        /**
+         * Running tallies of the service accounts recorded so far. They are kept apart from the
+         * fields above so that a setter call does not disturb later recording.
+         */
+        private int recordedServiceAccountCount = 0;
+        private long recordedApiKeyTotal = 0L;
+        private int recordedMaxApiKeysForOneServiceAccount = 0;
 
         public static ApiKeyStatsBuilder builder() {
             return new ApiKeyStatsBuilder();
@@ -80,14 +91,23 @@
             this.activeApiKeyCount = activeApiKeyCount;
         }
 
+        /**
+         * Replaces the service account count, including one derived by recordServiceAccountKeys.
+         */
         public void setServiceAccountCount(int serviceAccountCount) {
             this.serviceAccountCount = serviceAccountCount;
         }
 
+        /**
+         * Replaces the maximum, including one derived by recordServiceAccountKeys.
+         */
         public void setMaxNumberOfApiKeysForOneServiceAccount(int maxNumberOfApiKeysForOneServiceAccount) {
             this.maxNumberOfApiKeysForOneServiceAccount = maxNumberOfApiKeysForOneServiceAccount;
         }
 
+        /**
+         * Replaces the average, including one derived by recordServiceAccountKeys.
+         */
         public void setAvgNumberOfKeysPerServiceAccount(double avgNumberOfKeysPerServiceAccount) {
             this.avgNumberOfKeysPerServiceAccount = avgNumberOfKeysPerServiceAccount;
         }
@@ -96,6 +116,29 @@
             this.inactiveApiKeyCount = inactiveApiKeyCount;
         }
 
+        /**
+         * Records one service account holding the given number of API keys and derives the
+         * service account count, the maximum and the average from every account recorded so far.
+         * These three values replace whatever was set or derived for them before.
+         *
+         * @param apiKeyCount the number of API keys held by the service account, zero or more
+         * @throws IllegalArgumentException if apiKeyCount is negative
+         */
+        public void recordServiceAccountKeys(int apiKeyCount) {
+            if (apiKeyCount < 0) {
+                throw new IllegalArgumentException("apiKeyCount must not be negative: " + apiKeyCount);
+            }
+            recordedServiceAccountCount++;
+            recordedApiKeyTotal += apiKeyCount;
+            recordedMaxApiKeysForOneServiceAccount =
+                    Math.max(recordedMaxApiKeysForOneServiceAccount, apiKeyCount);
+
+            this.serviceAccountCount = recordedServiceAccountCount;
+            this.maxNumberOfApiKeysForOneServiceAccount = recordedMaxApiKeysForOneServiceAccount;
+            this.avgNumberOfKeysPerServiceAccount =
+                    (double) recordedApiKeyTotal / recordedServiceAccountCount;
+        }
+
         public ApiKeyStats build() {
             return new ApiKeyStats(this);
         }
